The emoji picker's paging arithmetic is written out several times. The page size of 20 appears as a bare number in the constructor's page count, in the page-slicing loop and again in the pager's getCount, which repeats the same ceiling calculation. Each page is sliced through two nearly identical copy loops. The grid code repeats the same dp conversion call for every spacing and padding value. I'd like the page size and grid geometry stated once and the page count derived in one place, with identical behaviour: same pages, same cells, same layout.

Today the constructor fills expressionMap and expressionNames from ExpressionData and then works out how many pages there are with an if/else: if expressionMap.size() % 20 is greater than zero, it is size / 20 + 1, otherwise size / 20. The pager's getCount performs the identical if/else on the same map size. The comment there even says that it repeats the constructor so the two agree. That agreement holds only as long as both copies are edited together. If someone changes the page size in one place, the pager reports a different number of pages than the pages list holds, and instantiateItem then indexes past the end of pages.

The slicing has the same smell. For each page the loop checks whether (i + 1) * 20 < expressionNames.size(). If so, it copies exactly 20 names. Otherwise it copies size - i * 20 names. Both branches are the same loop with a different bound, and the bound is the minimum of the page's end and the list's end. That is one line of arithmetic and a subList copy, not two loops.

I plan to introduce a private constant for the number of emojis per page and another for the grid's column count. The ceiling goes into a small static helper. The constructor calls that helper once, and getCount just returns pages.size(). Since the pages are built eagerly from exactly that count, the list's size is the count by construction, and the duplicated formula in getCount disappears rather than being shared. I prefer this to having getCount also call the helper. Reading the count from the built list makes a mismatch between the count and the cached grids impossible, which was the real risk.

For the ceiling I use (count + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE. Checked against the present lines: with 45 emojis the old code gives 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3, and the new form gives 64 / 20 = 3. With 40 the old code gives 40 / 20 = 2, and the new form gives 59 / 20 = 2. With 0 the old code takes the else branch and returns 0, and the new form gives 19 / 20 = 0. The counts match for every non-negative size.

One subtlety is that the page count comes from expressionMap.size(), while the slicing reads expressionNames. If ExpressionData ever listed a name twice, the map would be smaller than the list. To keep behaviour identical I keep deriving the count from the map, not the list. The slicing bound also has to reproduce what the two branches do in that case. With from = i * 20 and to = Math.min(from + 20, expressionNames.size()), a page whose end lies before the list's end gets 20 names, which matches the first branch. A page whose end reaches or passes the list's end gets size - from names, which matches the else branch, including the exact-fit case where (i + 1) * 20 equals the size and the else branch also copies 20. Because the map is never larger than the list, from is always below the list size for every page index, so subList never receives a start beyond its end.

Worked through with 45 distinct names, the present code yields pages of 20, 20 and 5 names. The new code computes 3 pages and slices [0,20), [20,40) and [40,45), which again gives 20, 20 and 5. With 40 names both versions yield two pages of 20, and the second page takes the else branch today and the min bound tomorrow.

I wrap each subList in a new ArrayList rather than handing the view itself to the grid adapter. The adapter keeps its expressions list for the lifetime of the page, and the click listeners probably read from it. A copy keeps each page independent of expressionNames, just as the per-page lists built by the loops are today.

getCount keeps the shape of its guard: it returns pages.size() when pages is set and 0 otherwise. The old guard tested expressionMap. Both fields are assigned in the constructor before anything else can call in, so the outcome is the same. I rewrite the comment that claims getCount repeats the constructor's ceiling, because it would become false.

Inside ExpressionGridAdapter the delete cell's position is spelled as expressions.size() in three methods, each phrased differently. getCount adds one to it, getItem compares the size against the position, and getView compares the position against the size. A package-private deletePosition() that returns expressions.size() names the concept once. getCount becomes deletePosition() + 1 behind the existing empty-page guard. getItem returns an item only when the position is below deletePosition(). getView tests position == deletePosition(). For a page of 5 emojis the count stays 6, getItem(5) stays null, and getView(5) still shows icon_expression_delete with a DeleteClickListener. Positions 0 to 4 still look up their drawable through expressionMap. The class comment, which says the positions run to expressions.size() with the last one being the delete button, stays accurate.

In createGridView, setNumColumns(7) becomes setNumColumns(GRID_COLUMNS), and the existing comment about three rows of 7 moves next to the constant. Its argument also moves there: 20 emojis plus one delete cell fill three rows of seven. The two spacing calls and the four padding arguments each repeat uiUtil.dpToPx((Context) act, ...) with an explicit cast. A private dp(Context, float) helper that delegates to uiUtil.dpToPx removes the repetition and the casts, since an Activity is already a Context. The values 15, 20, 15, 24, 12 and 43 stay exactly where they are, so the layout does not move by a pixel. The comment about spacing and padding being converted through AndroidUtil.dpToPx travels with the helper.

Nothing visible to callers changes. The constructor signature, the public ExpressionListener interface, the ExpressionGridAdapter class and its outer and expressions fields keep their names and visibility. Code such as DeleteClickListener and ExpressionClickListener holds an ExpressionGridAdapter, and the two activities build the pager adapter with a listener. All of that compiles and behaves as before. The new constants and helpers are private, except deletePosition, which is package-private like the adapter's fields, and nothing depends on them from outside.

I leave the Chinese comment above the slicing that says each page holds 20 emojis plus a delete button. It still describes the layout, and the constant used right below it carries the number. I also leave instantiateItem and destroyItem alone. They already use the cached pages list directly, and the change does not touch their concern.

A test for this should pin down page sizes for a few list lengths: 0 names gives no pages, 20 gives one full page, 21 gives 20 plus 1, and 45 gives 20, 20 and 5. It should assert that the pager's getCount equals the number of grids built in each case. Per grid adapter, it should check that getCount is the page size plus one for non-empty pages, that getItem at the last position is null, and that every earlier position returns the matching name in the original order. If a fixture can supply a duplicated name, it should also confirm that the page count follows the map while the slices follow the list, as they do today.

@@ -29,6 +29,16 @@
 public class ExpressionPagerAdapter extends PagerAdapter {
 
 	/**
+	 * Number of emojis shown on one page; every page also gets a trailing delete cell.
+	 */
+	private static final int EXPRESSIONS_PER_PAGE = 20;
+
+	/**
+	 * Columns of each page's grid: the 20 emojis plus the delete button fill three rows of 7.
+	 */
+	private static final int GRID_COLUMNS = 7;
+
+	/**
 	 * Package-visible so the click listeners can reach it through ExpressionGridAdapter.outer.
 	 */
 	ExpressionListener listener;
@@ -54,43 +64,33 @@
 			expressionNames.add(expressionData.names[i]);
 		}
 		// 一共有多少页，向上取整
-		int pageNum;
-		// Ceiling of size / 20: for 45 emojis 45 % 20 = 5, so 2 + 1 = 3 pages; for 40 it is
-		// exactly 2.
-		if (expressionMap.size() % 20 > 0) {
-			pageNum = expressionMap.size() / 20 + 1;
-		} else {
-			pageNum = expressionMap.size() / 20;
-		}
+		int pageNum = pageCountFor(expressionMap.size());
 		pages = new ArrayList<GridView>();
 		for (int i = 0; i < pageNum; i++) {
-			List<String> page = new ArrayList<String>();
 			// 每页有20个表情，外加一个表情回删按钮
-			if ((i + 1) * 20 < expressionNames.size()) {
-				for (int j = 0; j < 20; j++) {
-					page.add(expressionNames.get(i * 20 + j));
-				}
-			} else {
-				for (int j = 0; j < expressionNames.size() - i * 20; j++) {
-					page.add(expressionNames.get(i * 20 + j));
-				}
-			}
+			int from = i * EXPRESSIONS_PER_PAGE;
+			int to = Math.min(from + EXPRESSIONS_PER_PAGE, expressionNames.size());
+			List<String> page = new ArrayList<String>(expressionNames.subList(from, to));
 			// 生成每页表情
 			pages.add(createGridView(activity, page));
 		}
 	}
 
+	/**
+	 * Ceiling of expressionCount / EXPRESSIONS_PER_PAGE: for 45 emojis (45 + 19) / 20 = 3 pages;
+	 * for 40 it is exactly 2.
+	 */
+	private static int pageCountFor(int expressionCount) {
+		return (expressionCount + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+	}
+
 	// 页数
 	@Override
 	public int getCount() {
-		// Repeats the constructor's ceiling on the same map size, so the pager's count matches the
-		// number of built pages.
-		if (expressionMap != null) {
-			if (expressionMap.size() % 20 > 0) {
-				return expressionMap.size() / 20 + 1;
-			} else {
-				return expressionMap.size() / 20;
-			}
+		// The pages are all built in the constructor, so the pager's count is simply how many
+		// there are.
+		if (pages != null) {
+			return pages.size();
 		} else {
 			return 0;
 		}
@@ -130,12 +130,19 @@
 			this.expressions = expressions;
 		}
 
+		/**
+		 * Position of the trailing delete cell, right after the page's last emoji.
+		 */
+		int deletePosition() {
+			return expressions.size();
+		}
+
 		@Override
 		public int getCount() {
 			// An empty page shows no cells at all, not even the delete button.
 			if (expressions != null && expressions.size() > 0) {
 				// 把删除按钮也算上
-				return expressions.size() + 1;
+				return deletePosition() + 1;
 			} else {
 				return 0;
 			}
@@ -143,8 +150,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The delete cell at position expressions.size() has no item and yields null.
-			if (expressions != null && expressions.size() > position) {
+			// The delete cell at deletePosition() has no item and yields null.
+			if (expressions != null && position < deletePosition()) {
 				return expressions.get(position);
 			} else {
 				return null;
@@ -167,7 +174,7 @@
 
 			// With 5 emojis, position 5 is the delete cell, while 0 to 4 look up their drawable id
 			// in expressionMap by name.
-			if (position == expressions.size()) {
+			if (position == deletePosition()) {
 				// 最后一格是删除按钮
 				iv_expression
 						.setImageResource(R.drawable.icon_expression_delete);
@@ -206,18 +213,15 @@
 	private GridView createGridView(Activity act,
 			List<String> expressionFilenames) {
 		GridView gv = new GridView(act);
-		// Seven columns fit the 20 emojis plus the delete button in three rows of 7.
-		gv.setNumColumns(7);
+		gv.setNumColumns(GRID_COLUMNS);
 		gv.setBackgroundColor(act.getResources().getColor(
 				R.color.background_phonenumber));
-		// Spacing and padding are given in dp and converted to pixels through AndroidUtil.dpToPx.
-		gv.setHorizontalSpacing(uiUtil.dpToPx((Context) act, 15.0F));
-		gv.setVerticalSpacing(uiUtil.dpToPx((Context) act, 20.0F));
+		gv.setHorizontalSpacing(dp(act, 15.0F));
+		gv.setVerticalSpacing(dp(act, 20.0F));
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		gv.setLayoutParams(layoutParams);
-		gv.setPadding(uiUtil.dpToPx((Context) act, 15.0F), uiUtil.dpToPx((Context) act, 24.0F),
-				uiUtil.dpToPx((Context) act, 12.0F), uiUtil.dpToPx((Context) act, 43.0F));
+		gv.setPadding(dp(act, 15.0F), dp(act, 24.0F), dp(act, 12.0F), dp(act, 43.0F));
 		gv.setGravity(Gravity.CENTER);
 		// 透明背景
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -225,4 +229,9 @@
 		gv.setAdapter(new ExpressionGridAdapter(expressionFilenames));
 		return gv;
 	}
+
+	// Spacing and padding are given in dp and converted to pixels through AndroidUtil.dpToPx.
+	private int dp(Context context, float value) {
+		return uiUtil.dpToPx(context, value);
+	}
 }
